The per-thread buffer handling in ATADiskCommand relies on dated idioms. The thread maps are legacy synchronized Hashtables filled by a hand-written get, null check and put sequence. The buffer size appears as the bare literal 2097152 four times. The check for the thread that uses the common buffers is copied into both buffer getters. The code should state each of these once: a concurrent map that creates a thread's buffer atomically, one named size, and one place for the common-buffer rule. Buffer sizes, buffer identity per thread and the cleanup of a finished thread's buffers must not change.

ATADiskCommand hands every command a scratch area for moving sector data to and from the device. GetByteBuffer returns a direct ByteBuffer for JNI, and GetArrayBuffer returns a plain byte array. Each thread gets its own pair, kept in two static maps keyed by Thread. A thread named THREAD_THAT_USES_COMMON_BUFFERS instead shares the static __CommonByteBuffer and __CommonArrayBuffer. ATADisk starts its cache initialisation thread under that name. ATADisk also calls RemoveBuffers for its read-in-cache and writing threads so their entries do not outlive them.

The mechanics are written in an older style. The maps are java.util.Hashtable, which synchronises every call on one lock. Each getter fetches from the map, tests the result for null, allocates, puts the new buffer, and returns it. This lookup-then-store sequence has to be read in full to confirm it does the right thing. It only happens to be safe because each thread writes under its own key. The bare literal 2097152 appears four times, in the two common buffers and the two lazy allocations, and nothing ties those four values together. A reader has to compare digits to see that every buffer has the same capacity. Both getters also repeat the thread-name test with its long explanatory comment.

I want each idea stated once. For the maps I use java.util.concurrent.ConcurrentHashMap and computeIfAbsent: "give me this thread's buffer, creating it if it does not exist yet" becomes a single call, and it is atomic by contract. The import of Hashtable is replaced by the import of ConcurrentHashMap, since nothing else in the class uses Hashtable.

I keep the field names __ThreadToArrayBufferMap and __ThreadToByteBufferMap. They are protected, so subclasses may touch them. I declare them with the concrete ConcurrentHashMap type, not the Map interface. That is deliberate. ConcurrentHashMap still offers get, put and remove, and it also keeps the legacy Hashtable methods contains, elements and keys. A subclass that used any of those keeps compiling. The only thing that would break is code assigning the field to a variable typed Hashtable, and I expect no such code, since the maps are internal plumbing. That still has to be checked across the command classes, but the subclasses I know of only call GetByteBuffer, OpenDevice and the like, not the maps.

For the size I add a private static final int BUFFER_SIZE, written as 2 * 1024 * 1024, with a short comment saying it is 2 MB. The value is exactly 2097152, so every buffer keeps the capacity it has today. That matters because the read and write commands probably size their transfers against that capacity. The two common buffers use the constant in their initialisers, and both lazy allocations use it too. The constant is private because nothing outside needs to pick a size. Making it public would invite callers to depend on it.

The duplicated name check moves into a private static helper, UsesCommonBuffers, which compares the current thread's name with THREAD_THAT_USES_COMMON_BUFFERS. The constant is read at call time, exactly as both getters read it now, so even a reassignment of that non-final public field would be seen the same way. Being private, the helper cannot collide with anything a subclass declares.

I considered replacing the maps with ThreadLocal. At first glance that is the textbook idiom for per-thread buffers. It does not fit this class, though. RemoveBuffers takes a Thread argument, and ATADisk calls it for other threads, the read-in-cache and writing threads, from a different thread. A ThreadLocal can only clear the calling thread's value, so that cleanup contract would be lost. A map keyed by Thread is the right structure here. Only the map type and the access idiom are outdated.

Edge cases first. A null key makes Hashtable.remove throw NullPointerException, and ConcurrentHashMap.remove does the same. So RemoveBuffers behaves identically if ATADisk ever passes a thread field that was never started. Thread.currentThread() is never null, so the getters cannot hit that case. The mapping function passed to computeIfAbsent only allocates and does not touch the map. That respects ConcurrentHashMap's rule against modifying the map from inside the function. The allocation runs while a bin lock is held, but only threads whose keys hash to the same bin wait, and a 2 MB allocation is brief. Today every lookup from every thread waits on the single Hashtable monitor, so contention can only drop.

Buffer identity per thread has to hold, because a command may call GetByteBuffer more than once during its run. Under the old code the second call found the stored entry and returned it. Under computeIfAbsent the second call finds the present key and returns the stored value without calling the function again. A thread also never sees another thread's buffer, because the key is still the calling thread.

Take a worker thread named "pool-1-thread-3" calling GetByteBuffer for the first time. Today the name comparison is false, the get returns null, a direct buffer of capacity 2097152 is allocated and put, and that buffer is returned. After the change the helper returns false, computeIfAbsent finds no entry, allocates a direct buffer of BUFFER_SIZE, which is 2097152, stores it and returns it. A second call from the same thread returns that same instance in both versions. Now take a thread named THREAD_THAT_USES_COMMON_BUFFERS calling GetArrayBuffer. Both versions return __CommonArrayBuffer, a 2097152-byte array, and leave the map untouched.

The comments need care. The note that a direct ByteBuffer is seen by JNI as BYTE * and performs best stays next to the allocation it explains, now beside the computeIfAbsent call. The comment about single thread mode stays above the common-buffer early return in both getters, so the rule is still explained where it takes effect. The block comment above the maps still describes them correctly, since each thread still gets separate buffers.

Some things stay as they are. RemoveBuffers keeps its signature and body, since remove exists on the new map with the same meaning. The common buffers keep their names and mutability. DEFAULT_COMMAND_TIMEOUT, the SCSI helpers, the timeout accessors and CalculateCommandTime are untouched. That includes the line in ATADisk that divides its result by MICROSECS_IN_MS.

Tests should pin down four things. First, two calls of GetByteBuffer, and likewise of GetArrayBuffer, on one ordinary thread return the same instance, with capacity or length 2097152. Second, two different threads receive distinct instances. Third, a thread named THREAD_THAT_USES_COMMON_BUFFERS receives the shared common buffers and adds no map entry. Fourth, after RemoveBuffers for a thread, its entries are gone from both maps.

The change needs computeIfAbsent and a lambda, so it relies on Java 8. That standard-library API is a reasonable baseline for a current build. If the project targeted an older level, putIfAbsent would be the fallback, but I do not expect to need it.

@@ -7,13 +7,16 @@
 import talvodor.Common.CommonConstants;
 
 import java.nio.ByteBuffer;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ATADiskCommand extends CommandBase
 {                                               
 	public static String THREAD_THAT_USES_COMMON_BUFFERS = "THREAD_THAT_USES_COMMON_BUFFERS";
     
 	private static int DEFAULT_COMMAND_TIMEOUT = 600000; // 10 min
+	
+	// Size of every data buffer used to exchange sectors with the device (2 MB)
+	private static final int BUFFER_SIZE = 2 * 1024 * 1024;
 	
     protected ATADisk __Disk;
     protected boolean __IsNew;
@@ -23,11 +26,11 @@
     // We introduce those byte buffers to speed up jni memory allocation and
 	// we can reuse them as we only copy data to/from the source data buffer.
 	// We use separate byte buffers for each thread to avoid data collision
-	protected static final Hashtable<Thread, byte[]> __ThreadToArrayBufferMap = new Hashtable<Thread, byte[]>();
-	protected static final Hashtable<Thread, ByteBuffer> __ThreadToByteBufferMap = new Hashtable<Thread, ByteBuffer>();
+	protected static final ConcurrentHashMap<Thread, byte[]> __ThreadToArrayBufferMap = new ConcurrentHashMap<Thread, byte[]>();
+	protected static final ConcurrentHashMap<Thread, ByteBuffer> __ThreadToByteBufferMap = new ConcurrentHashMap<Thread, ByteBuffer>();
 	// We use common arrays for the initialization of cache threads
-	protected static byte[] __CommonArrayBuffer = new byte[2097152];
-	protected static ByteBuffer __CommonByteBuffer = ByteBuffer.allocateDirect(2097152);
+	protected static byte[] __CommonArrayBuffer = new byte[BUFFER_SIZE];
+	protected static ByteBuffer __CommonByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 	
     public ATADiskCommand(ATADisk device) 
     {                                                              
@@ -70,43 +73,30 @@
     
     protected ByteBuffer GetByteBuffer()
     {
-		Thread currentThread = Thread.currentThread(); 
-			
 		// We use common arrays in single thread mode (Thread name == THREAD_THAT_USES_COMMON_BUFFERS)
 		// for quick creation of cache threads
-    	if (currentThread.getName().equals(THREAD_THAT_USES_COMMON_BUFFERS))
+    	if (UsesCommonBuffers())
     		return __CommonByteBuffer;
     	
-        ByteBuffer result = __ThreadToByteBufferMap.get(currentThread);
-        
-        if (result == null)
-        {
-	        // Direct ByteBuffer is pointed by JNI as BYTE *. It provides the best performance
-	        result = ByteBuffer.allocateDirect(2097152);
-			__ThreadToByteBufferMap.put(currentThread, result);
-        }
-        
-        return result;
+        // Direct ByteBuffer is pointed by JNI as BYTE *. It provides the best performance
+        return __ThreadToByteBufferMap.computeIfAbsent(Thread.currentThread(),
+        		thread -> ByteBuffer.allocateDirect(BUFFER_SIZE));
     }
 
     protected byte[] GetArrayBuffer()
     {
     	// We use common arrays in single thread mode (Thread name == THREAD_THAT_USES_COMMON_BUFFERS)
-		// for quick creation of cache threads    	
-		Thread currentThread = Thread.currentThread(); 
-		
-    	if (currentThread.getName().equals(THREAD_THAT_USES_COMMON_BUFFERS))
+		// for quick creation of cache threads
+    	if (UsesCommonBuffers())
     		return __CommonArrayBuffer;
     	
-        byte[] result = __ThreadToArrayBufferMap.get(currentThread);
-        
-        if (result == null)
-        {
-	        result = new byte[2097152];
-			__ThreadToArrayBufferMap.put(currentThread, result);
-        }
-        
-        return result;
+        return __ThreadToArrayBufferMap.computeIfAbsent(Thread.currentThread(),
+        		thread -> new byte[BUFFER_SIZE]);
+    }
+    
+    private static boolean UsesCommonBuffers()
+    {
+    	return Thread.currentThread().getName().equals(THREAD_THAT_USES_COMMON_BUFFERS);
     }
 
     protected void EmulateErrorRegister(int scsiCommandResult)
